The default popup sizing and the system bar handling in this dialog base class are harder to follow than they should be. Layout setup mixes choosing how a popup is sized with measuring the display. The height calculation threads a fixed pixel height, a fraction and the status and navigation bar limits through one method with a mutable local. Pausing and activating repeat the same long device bar call. Please simplify this so each decision reads on its own and appears once. Popups must keep their current sizes, hook behaviour and bar visibility.

Three spots here do straightforward things in a roundabout way. The layout setup decides between phone sizing, subclass sizing and default tablet sizing through a chain of early returns, then carries on into display measurement in the same body. The height calculation answers two questions at once. Pausing and activating spell out the same six-argument call to ICDevice.showDeviceBars. None of this is wrong at runtime; the cost is that a reader has to untangle it before changing anything.

The height method is the most tangled. It returns a fixed height if getDisplayHeightValue gives one, otherwise it stores the fraction, declares baseHeight without a value, assigns it in two branches and multiplies at the very end. The question of how much vertical room lies between the bars is independent of whether a subclass wants a fraction of it, so I want that question in a method of its own, getAvailableHeight, that returns directly from each case. What remains is one expression: the fixed value if there is one, else the fraction of the available height.

Laziness matters here. Today a non-null fixed height returns before the fraction hook is called and before the decor view or the insets are touched. A generic helper that took the fixed value, the fraction and the base as arguments would evaluate all of them up front, so popups with a fixed height would start running code they skip now. A conditional expression keeps the short circuit. I also put getDisplayHeightPercent() on the left of the multiplication, so the hook is still consulted before the insets are read, as it is now. Swapping the operands of a float multiplication does not change the product.

A concrete case: take a display height of 1200, a decor view 1200 high, a status bar inset of 48 at the top and a navigation bar inset of 96 at the bottom. The present lines compute a maxHeight of 1056, take the smaller of that and 1200, and with a fraction of 0.9 return 950 after truncation. The new lines get 1056 from getAvailableHeight and multiply by the same fraction, again giving 950. If the subclass returns 700 as its fixed height instead, both versions return 700 without looking at the insets.

The fallbacks have to survive too. When the root insets are null, the full display height is the base. When the decor view has not been laid out and its height is 0, the same insets make maxHeight negative, minus 144, and the guard on a positive value falls back to 1200. When the decor view is taller than the display, Math.min caps the result. All three stay in the new method with the same comparison, so only the shape of the code moves.

It is tempting to merge the two inset lookups into one call with a combined type mask, since only top and bottom are used. I am leaving them separate. A combined mask takes the larger inset per side, so a navigation bar inset reported at the top would start to count, which is a different rule from the present one. Reading .top and .bottom straight off each lookup already removes the two Insets locals, and with them the need for the Insets import, which would otherwise sit unused.

For the layout setup, the choice is really three-way: phones get MATCH_PARENT in both directions, tablets ask setSpecificSize, and only if that returns false does the default sizing apply. An if with an else-if says exactly that, and the display measurement moves into setDefaultTabletSize. The hook is still not called on phones, and on tablets it is called once, before any measuring. DateFilterPopup overrides setSpecificSize, so its signature and the meaning of its return value have to stay as they are.

The device bar calls differ only in their third and fifth arguments: both false when pausing, both true when activating, with the fourth true in each. One boolean therefore covers them, and a private updateDeviceBars takes it. I don't want to guess at what those two flags mean individually inside ICDevice; the parameter just says whether the popup is active. The two visibility hooks are still called on every update, in the same argument positions, which matters because DiscountProgressPopupFragment and HouseAccountPopupFragment each override one of them.

I considered having onPause go through onActivated with a parameter, but onActivated is public and parameterless, and subclasses may well override or call it. Keeping it as a thin method over a private helper leaves that surface untouched. The new methods are all private for the same reason: nothing outside should start depending on how the default size is worked out.

A test should pin the results rather than the structure: 950 and 700 for the two height cases above, the full display height for null insets and for an unlaid-out decor view, and no call to the fraction hook when a fixed height is supplied. It should also check that a true result from setSpecificSize prevents any default setLayout call, and that pausing passes false, true, false while activating passes true, true, true. The inset cases probably need a device or a shadowed window, so they also deserve a look on a real tablet.

@@ -23,7 +23,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
-import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
@@ -124,13 +123,15 @@
         // Phones always fill the screen, bypassing the subclass size hooks.
         if (!ICDevice.isTablet()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return;
-        }
-        
-        if (setSpecificSize(window)) {
-            return;
-        }
-
+        } else if (!setSpecificSize(window)) {
+            setDefaultTabletSize(window);
+        }
+    }
+
+    /**
+     * Sizes the window from the display and the width and height hooks.
+     */
+    private void setDefaultTabletSize(Window window) {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -148,32 +149,31 @@
     
     private int calculateDisplayHeight(final int displayHeight) {
         Integer height = getDisplayHeightValue();
-        if (height != null) {
-            return height;
-        }
-
-        float heightPercent = getDisplayHeightPercent();
-        int baseHeight;
-
-        // Limit the height to the area between the status bar and the navigation bar
+        return height != null ? height : (int)(getDisplayHeightPercent() * getAvailableHeight(displayHeight));
+    }
+
+    /**
+     * Height of the area between the status bar and the navigation bar, or the full display height
+     * when that area can't be measured.
+     */
+    private int getAvailableHeight(final int displayHeight) {
         View decorView = getActivity().getWindow().getDecorView();
 
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
         if (insets == null) {
-            baseHeight = displayHeight;
-        } else {
-            Insets systemBars =  insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            Insets statusBar =  insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            int maxHeight = decorView.getHeight() - systemBars.bottom - statusBar.top;
-            baseHeight = maxHeight > 0 ? Math.min(maxHeight, displayHeight) : displayHeight;
-        }
-        return (int)(baseHeight * heightPercent);
+            return displayHeight;
+        }
+
+        int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        int maxHeight = decorView.getHeight() - navigationBarHeight - statusBarHeight;
+        return maxHeight > 0 ? Math.min(maxHeight, displayHeight) : displayHeight;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ICDevice.showDeviceBars(getView(), getActiveFragmentUiVisibility(), false, true, false, getCheckUiVisibilityFlag());
+        updateDeviceBars(false);
     }
 
     @Override
@@ -194,7 +194,14 @@
     }
 
     public void onActivated() {
-        ICDevice.showDeviceBars(getView(), getActiveFragmentUiVisibility(), true, true, true, getCheckUiVisibilityFlag());
+        updateDeviceBars(true);
+    }
+
+    /**
+     * Applies the device-bar state for a popup that is becoming active or being paused.
+     */
+    private void updateDeviceBars(final boolean active) {
+        ICDevice.showDeviceBars(getView(), getActiveFragmentUiVisibility(), active, true, active, getCheckUiVisibilityFlag());
     }
 
     public void hideKeyboard() {
